In the scroll bar layout panel, every setting is made separately for the horizontal and the vertical bar. Someone who wants both bars to look alike has to enter the display, position, attachment and offset twice, and can easily miss one and leave the bars mismatched. The panel should let the user give one bar the other's display, position, attachment and offset in a single action, in either direction. Tracking must stay as it is on both bars, since one tracks by row and the other by column. The controls should show the result at once, and listeners should hear of it as an sbLayout change.

The editor treats the two scroll bars as independent. The opening comment says that each listener callback writes the one changed setting into tableView and then fires an sbLayout property change with the current layout. That suits single adjustments, but nothing in the panel works on a whole bar. Making the bars agree means repeating up to four separate changes on the second one.

Take a horizontal bar whose stored display, position and attachment are all 1 and whose offset is 5, next to a vertical bar where all four are 0. Today the user changes three vertical combos and types 5 into the vertical offset, and each step passes through its own callback. If the user forgets the attachment, the vertical bar ends at 1, 1, 0 and 5, and nothing points out the difference. With a copy action, one click takes the vertical bar to 1, 1, 1 and 5. The opposite click on the same starting layout takes the horizontal bar to 0, 0, 0 and 0.

I want both directions. With only horizontal to vertical, a user who has just tuned the vertical bar would be back to repeating everything by hand. Two buttons with the direction written out are clearer than one button plus a choice of source, and they need no extra state in the editor. A permanent link between the bars would be a larger step: it would have to decide which bar wins when it is switched on and keep mirroring every later change. A one-time copy leaves both bars freely editable afterwards.

Tracking stays out of the copy. The text fields involved are vertTrackColumn and horizTrackRow, so one axis holds a column index and the other a row index. Copying 12 from the row field into the column field would be valid as a number and meaningless as a setting. Display, position, attachment and offset mean the same thing on both axes, so those are the four to carry over. The comment on the new method should give that reason, because otherwise the omission looks like an oversight.

The copy should read from tableView and write to tableView, and not shuttle labels between combos. tableView already holds the codes for both bars, so passing a getter's result to the opposite setter needs no label lookup. Afterwards I call updateSBLayout, so that the controls are refreshed from what is stored, and then fire sbLayout with a null old value and getValue(), the same form the text field commits use.

Order matters within that. All four settings go into tableView before any control is refreshed. Selecting a new combo item from code probably raises item events, and those would then write back a value that tableView already has. If I refreshed control by control between the writes, listeners could see a layout in which only some of the settings had been carried over. Because of those item events, listeners may hear more than one sbLayout change for a click, and each of them carries the finished layout.

The buttons get a listener of their own and do not register the editor itself. The existing action path exists to commit text fields: the comment on textChanged says that events from any other source return before anything is written or fired. Sending button clicks that way would blur its purpose, and it would also hand the base class an event from a kind of source it probably does not expect. One small listener object can serve both buttons and pass the event on, with the source deciding the direction.

Text that is typed but not yet committed deserves a thought. The text fields commit on Enter or on losing focus. Clicking a button with the mouse normally moves focus to it first, so a pending horizontal offset should already be stored by the time the copy reads it. I give the buttons no mnemonic, since triggering one from the keyboard could run the copy while the field still has focus and pick up the old offset.

For the layout, the offset group takes one cell and the tracking group takes two, so that row is three cells wide. The buttons go into a plain JPanel on the next row with a grid width of 3. That leaves every existing group where it is and puts the action under all of the settings it concerns. The opening comment also needs an adjustment, because its statement that each callback writes the one changed setting no longer holds for these buttons.

A test should build the panel, give the two bars different values for all four settings and different tracking, and click each button in turn. It should check that the target bar matches the source in tableView and in the controls, that the source bar is untouched, and that tracking on both bars keeps its values. It should also check that an sbLayout change arrives carrying the new layout, without pinning how many arrive.

@@ -3,7 +3,8 @@
  * for each of the horizontal and vertical scroll bars. setValue pushes an SBLayoutWrapper into
  * tableView and then refreshes the controls from it. User edits flow the other way: each listener
  * callback writes the one changed setting into tableView and fires an "sbLayout" property change
- * carrying tableView's current layout. The static EnumString tables translate between the combo
+ * carrying tableView's current layout, except that a copy button writes four settings of one axis
+ * to the other before firing. The static EnumString tables translate between the combo
  * labels and the integer codes that tableView stores, through the toIntValue and toString helpers.
  * makePropertyPanel must run before the other methods that touch the controls, since it is the
  * only place they are created.
@@ -23,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.EventObject;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +51,11 @@
      * the field or the field loses focus.
      */
     protected JTextField horizOffset, vertOffset, vertTrackColumn, horizTrackRow;
+
+    /**
+     * Buttons that give one scroll bar the settings of the other, apart from tracking.
+     */
+    protected JButton horizToVert, vertToHoriz;
 
     /**
      * Labels shared by the combo boxes and the EnumString tables. A combo item and its table entry
@@ -346,6 +353,32 @@
         p.add(offsetGroup, c);  
         c.gridwidth = 2;
         p.add(trackGroup, c);
+
+        // COPY
+        horizToVert = new JButton("Copy horizontal to vertical");
+        vertToHoriz = new JButton("Copy vertical to horizontal");
+
+        JPanel copyPanel = new JPanel();
+        copyPanel.add(horizToVert);
+        copyPanel.add(vertToHoriz);
+
+        // The buttons get a row of their own, as wide as offset and tracking together.
+        c.gridy++;
+        c.gridwidth = 3;
+        p.add(copyPanel, c);
+
+        // A separate listener keeps button clicks out of the editor's own actionPerformed, which
+        // commits text fields.
+        ActionListener copyListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copySettings(e);
+            }
+        };
+        horizToVert.addActionListener(copyListener);
+        vertToHoriz.addActionListener(copyListener);
         
         // Listeners are attached only after every control exists. The selection a combo makes when
         // its first item is added therefore never reaches itemChanged, whose setEnabled call reads
@@ -451,6 +484,33 @@
     }
     
     /**
+     * Copies display, position, attachment and offset from one axis to the other, in the direction
+     * of the button that raised the event. Tracking is left alone, because one axis tracks by row
+     * and the other by column.
+     */
+    private void copySettings(ActionEvent e)
+    {
+        if(e.getSource().equals(horizToVert))
+        {
+            tableView.setVertSBDisplay(tableView.getHorizSBDisplay());
+            tableView.setVertSBPosition(tableView.getHorizSBPosition());
+            tableView.setVertSBAttachment(tableView.getHorizSBAttachment());
+            tableView.setVertSBOffset(tableView.getHorizSBOffset());
+        }
+        else
+        {
+            tableView.setHorizSBDisplay(tableView.getVertSBDisplay());
+            tableView.setHorizSBPosition(tableView.getVertSBPosition());
+            tableView.setHorizSBAttachment(tableView.getVertSBAttachment());
+            tableView.setHorizSBOffset(tableView.getVertSBOffset());
+        }
+
+        // The controls are refreshed only after all four settings are stored.
+        updateSBLayout();
+        support.firePropertyChange("sbLayout", null, getValue());
+    }
+
+    /**
      * Commits the text of whichever field raised the event through the matching tableView setter,
      * then fires sbLayout. Events from any other source return before anything is written or
      * fired.
